Unit parameters can be added or updated from a DTO, but never removed. When a parameter disappears from the incoming list, for example because the unit template dropped it, the saved entity keeps the old value and its entity reference forever. Unit identifiers already have a way to prune entries the DTO no longer carries; parameters have none. Provide the same opt-in pruning for parameters, usable both on a bare parameter list and on a profile unit. Today's merge behaviour must stay exactly as it is for every existing caller.

Both dtoParametersToJpa overloads walk the DTO parameters and look for an entity whose identifier equals the DTO id. A match is updated in place: its value, its entity class and its parsed entity ids. A DTO with no match is appended. Nothing ever removes an entity parameter, and the Javadoc says so plainly ("none are removed"). As a result the stored list only grows. A parameter that a template no longer defines, or that a client leaves out on purpose, stays in the entity along with whatever entity class and ids it last held.

Identifiers were handled the same way and were given a separate step, removeDeleteItemsFromJpa. It goes through the entity list with an Iterator and drops saved entries whose id is missing from the DTOs. The branch manager already runs it right after dtoIdentifiersToJpa. For parameters I want the same shape: a separate public method the caller runs after the merge. I don't want a flag inside the merge. A flag would change the signature or need new overloads of the merge. Keeping the two steps apart also leaves every current call to dtoParametersToJpa doing exactly what it does today, including the branch manager's setParameters of the returned list and the equipment profile manager's calls on a ProfileUnitJpa.

The new method removeDeleteParametersFromJpa takes the DTO list and a List<UnitParameterJpa>. A second overload takes a ProfileUnitJpa and passes on jpa.getParameters(), which matches the two merge overloads. The profile unit's getter is already iterated and appended to as a list of UnitParameterJpa, so it is probably declared as a List, the same as the branch unit's. The removal uses an Iterator and its remove for the same reason removeDeleteItemsFromJpa does: removing from the list inside a for-each loop would throw a ConcurrentModificationException.

For matching I use a small private helper, isParameterInDto. It loops over the DTOs and compares with param.getId().equals(jpaParam.getIdentifier()), which is the same comparison both merge loops use. So "matched" means the same thing in the merge and in the prune. I could collect the DTO ids into a HashSet the way getIdentifiersIdsFromDto does. But these lines never state the id's static type, and a linear check over a parameter list of template size costs nothing. It also keeps the equality semantics exactly those of the merge. The helper skips DTOs with a null id. The merge would throw a NullPointerException on those anyway when the entity list has entries to compare against, but a null DTO id simply matches nothing here.

Entries with a null identifier are kept. No DTO can ever match them, so removing them would be a guess. Keeping them mirrors how the identifier removal keeps entities whose id is null. A null entity list means there is nothing to prune, so the method returns at once. This fits the ProfileUnitJpa merge, which treats a null list as "build a fresh one", and the list merge, which returns a new list when given null. In that case the caller should pass the returned list, not the old null reference.

Here is an example. The entity identifiers are [a, b] and the DTO ids are [b, c]. With the merge alone the result is [a, b updated, c], and that stays true. If the caller then runs removeDeleteParametersFromJpa with the same DTOs, a has no DTO match and is removed. b and c both match, so the list becomes [b, c], which mirrors the DTO list. In a second example the entity identifiers are [a, null] and the DTO list is empty. The new step removes a and keeps the null-identifier entry. Today, with no such step, both would simply stay.

An empty DTO list therefore prunes every parameter with an identifier. That matches removeDeleteItemsFromJpa, which removes every saved identifier when given an empty DTO list. It is also why the step is opt-in: a caller that sends only a partial parameter set must not call it. A null DTO list is not guarded, in line with the identifier method. Callers pass the same list they just gave to the merge, and the merge would already have failed on null.

Several comments become incomplete. The class header says existing entries are kept unless removeDeleteItemsFromJpa is called, and now the parameter counterpart has to be named there as well. The first merge's Javadoc says none are removed. That is still true of the merge itself, but it should point to the new step. The second merge's Javadoc should say that stale entries remain and how to drop them from the returned list. No other behaviour moves. getEntityClass, getEntityId, the identifier methods and both merges stay as they are.

A test should pin down the [a, b] against [b, c] case, for both the list form and the ProfileUnitJpa form. It should also check that a null-identifier entity survives, that a null entity list is a silent no-op, and that an empty DTO list removes every identified parameter. One more case should merge and then prune, and check that the updated entry is the same instance with its new value. That shows the prune only removes entries and never replaces them.

Wiring the new step into the branch and equipment profile managers is a separate decision for those classes. This change only makes the operation available, next to its identifier counterpart.

@@ -1,7 +1,8 @@
 /*
  * Converts DTOs into JPA entities for branches, branch units, unit parameters and unit
  * identifiers. List conversions merge by id: matching entities are updated in place, unmatched
- * DTOs are appended, and existing entries are kept unless removeDeleteItemsFromJpa is called.
+ * DTOs are appended, and existing entries are kept unless removeDeleteItemsFromJpa (identifiers)
+ * or removeDeleteParametersFromJpa (parameters) is called.
  * Parameters whose type points at another entity also get that entity's class name and id string
  * through getEntityClass and getEntityId. An EntityToDtoUtil instance is held for the reverse step
  * of building a BranchUnitDTO from a profile unit.
@@ -81,7 +82,8 @@
 
 	/**
 	 * Each DTO parameter is matched by id against the entity's identifiers; the first match is
-	 * updated in place and the search stops. Unmatched ones are appended, and none are removed.
+	 * updated in place and the search stops. Unmatched ones are appended, and none are removed
+	 * here; removeDeleteParametersFromJpa drops the ones the DTOs no longer carry.
 	 * Example: existing [a, b], DTOs [b, c] gives [a, b updated, c]. A null list is replaced by a
 	 * fresh one built from the DTOs.
 	 */
@@ -115,7 +117,8 @@
 
 	/**
 	 * Same merge on a bare list; when the input is null a new list is built and returned, so
-	 * callers must use the return value.
+	 * callers must use the return value. Stale entries stay; call removeDeleteParametersFromJpa on
+	 * the result to drop them.
 	 */
 	public List<UnitParameterJpa> dtoParametersToJpa(List<UnitParamDTO> parameters, List<UnitParameterJpa> jpaParameters) {
 		List<UnitParameterJpa> jpaParams;
@@ -153,6 +156,31 @@
 	}
 
 	/**
+	 * Removes parameters whose identifier is non-null and matches no DTO parameter id, so that a
+	 * merge followed by this call mirrors the DTO list. Example: entity identifiers [a, b] and DTO
+	 * ids [b, c] removes a. Entries with a null identifier are kept, and a null list is left as is.
+	 */
+	public void removeDeleteParametersFromJpa(List<UnitParamDTO> parameters, List<UnitParameterJpa> jpaParameters) {
+		if (jpaParameters == null) {
+			return;
+		}
+		Iterator<UnitParameterJpa> jpaIter = jpaParameters.iterator();
+		while (jpaIter.hasNext()) {
+			UnitParameterJpa jpaParam = jpaIter.next();
+			if (jpaParam.getIdentifier() != null && !isParameterInDto(parameters, jpaParam)) {
+				jpaIter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Same removal on the profile unit's own parameter list.
+	 */
+	public void removeDeleteParametersFromJpa(List<UnitParamDTO> parameters, ProfileUnitJpa jpa) {
+		removeDeleteParametersFromJpa(parameters, jpa.getParameters());
+	}
+
+	/**
 	 * Builds a DTO for a unit that has no branch unit yet: no id, unit count from the template
 	 * default, and not disabled. The profile unit's global unit and template must be non-null, or
 	 * this throws a NullPointerException.
@@ -222,6 +250,16 @@
 			}
 		}
 		return ids;
+	}
+
+	private boolean isParameterInDto(List<UnitParamDTO> parameters, UnitParameterJpa jpaParam) {
+		// Same comparison as the merge; a DTO with no id matches nothing.
+		for (UnitParamDTO param : parameters) {
+			if (param.getId() != null && param.getId().equals(jpaParam.getIdentifier())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private BranchUnitIdentifierJpa getIdentifierJpa(UnitIdentifierDTO dtoItem, List<BranchUnitIdentifierJpa> jpaIdentifiers) {
